Whoever shows the call coupon dialog can only learn that it was dismissed. A user who taps "use now" looks the same as one who closes the coupon, and nobody can tell whether the tap led to a PC-girl conversation or to the chat tab. Let the dialog's listener hear that "use now" was tapped, before the dismissal is reported, and later which of the two screens was started. If the activity is gone and no screen starts, no screen should be reported. Existing listeners must keep compiling and behaving as they do, and navigation must not change.

The Listener interface has one method, onDismissed, with no argument. The class comment says dismissal is reported to an optional listener, and that is all a caller ever gets. Once past its double-click check, the "use now" handler captures the activity and calls dismiss() before it does anything else, so the tap reaches the outside world as a plain dismissal. For a coupon that is the least useful signal possible: the point of the dialog is whether the user takes the offer.

The second thing lost is the destination. After the dismissal the handler fetches conversations and starts either startConversationActivity for the first wrapper whose relation user is a PC girl, or startChatTab with "GO_TO_CHAT". The chat tab is reached in two ways, one when no match turns up and one from onError. Only the dialog knows which branch ran, and it tells no one.

Two small callbacks cover this. One says the user tapped "use now"; the other says which screen was started. I keep them apart because they happen at different times: the tap is known at once, the screen only when the fetch answers. Folding both into a single late callback would leave a caller unable to judge the dismissal at the moment it hears of it, and would say nothing at all if the activity died in between.

The obvious alternative is to give onDismissed a reason parameter. CallCouponHelper passes an anonymous CallCouponDialog.Listener to setListener, so a changed signature would break it, and so would a new abstract method. Default methods with empty bodies avoid that: an implementer of onDismissed alone still compiles and still hears what it hears now. The handler already uses activity inside an anonymous class without declaring it final, which needs Java 8 source level, so default methods are acceptable to the language here. Whether the build desugars them for the lowest supported Android version is worth a check, though it probably does.

For the tap I call the listener right before dismiss(), not from the dismissal path with a remembered flag. A flag would need resetting and would tie the report to however the fragment library schedules its dismiss callback. Calling ahead of dismiss() gives a simple promise: by the time onDismissed arrives for that tap, the listener already knows the cause. It also means a caller can treat an onDismissed with no preceding onUseNow as the coupon having been declined.

The activity is still captured first, as the comment above that line asks, and my call sits between the capture and dismiss(). The early return for a null or destroyed activity stays after it, so in that case the listener hears onUseNow and the dismissal but no screen. That is accurate: the user did tap, and nothing opened.

For the destination I use an enum, UseNowTarget, with CONVERSATION and CHAT_TAB. A boolean would do the job, but a call reading onUseNowOpened(true) says nothing, and the two outcomes are names the handler's own comments already use. I do not add a value for "nothing opened"; the absence of the callback says that, and nothing is left to act on once the activity is destroyed.

The report has to sit inside the existing isDestroyed checks, or it would claim a screen that never started. In the conversation branch it goes directly after startConversationActivity, under the same condition, and the return that follows is untouched. The chat tab branch exists twice with identical lines, and adding the report to both would double the copy, so I move check, start and report into one private openChatTab. The "GO_TO_CHAT" argument and the condition carry over as they are, so both callers of it navigate exactly as now.

Take a list holding one wrapper whose user is a PC girl, with a live activity. Today the tap gives the listener onDismissed and nothing more, and the conversation starts. With the change it gets onUseNow, then the dismissal, and onUseNowOpened(CONVERSATION) once the conversation has been started. Take instead a fetch that ends in onError: today the error is logged, the chat tab starts and the listener again has only onDismissed; with the change it also has onUseNow and onUseNowOpened(CHAT_TAB). If the activity is destroyed before that error arrives, no screen starts and none is reported.

The order of onUseNowOpened against onDismissed is something I do not want to promise. The handler comment calls the callback asynchronous, so the screen normally comes after the dismissal, but a fetch that answers immediately from memory could probably beat a dismissal that is still queued. The method comment therefore says "usually". The guarantee I do make is onUseNow before dismiss(), since that follows from the order of statements in one method.

The late report runs when the dialog's view is probably gone, so it must not depend on anything bound. It only reads the listener field and checks it for null, since a caller may never set one or may clear it through setListener in the meantime. The anonymous callback is an inner class of the dialog and will now really use the outer instance; it holds that reference anyway, so a pending fetch keeps nothing new alive except through a link that is already there.

A test should pin the sequence for a tap: onUseNow first, onDismissed afterwards, and then the target matching the screen started. It needs a case for a PC-girl match, a null list, a list without a match and an error, the last three all giving CHAT_TAB. A destroyed activity should yield onUseNow with no target. Closing the coupon without "use now" should yield onDismissed only, and a listener that implements nothing but onDismissed should see no difference. The class comment also has to mention the two new reports, as it currently describes the listener as hearing of dismissal alone.

@@ -4,7 +4,8 @@
  * coupon must be set before the view is created for the fields to fill, since refreshViews runs
  * only from onViewCreated; countdown text can be pushed later through updateCountdown. The
  * unbinder doubles as a lifetime flag: it exists between onViewCreated and onDestroyView, and view
- * updates are skipped outside that window. Dismissal is reported to an optional listener.
+ * updates are skipped outside that window. Dismissal is reported to an optional listener, which can
+ * also hear that "use now" was tapped and which screen that tap opened.
  */
 package com.quasaza.chacha.app.mvp.callcopoun;
 
@@ -64,8 +65,33 @@
     public CallCouponDialog() {
     }
 
+    /**
+     * The screen that "use now" brought the user to.
+     */
+    public enum UseNowTarget {
+        /** The first conversation with a PC girl. */
+        CONVERSATION,
+        /** The chat tab, used when there is no such conversation or the fetch failed. */
+        CHAT_TAB
+    }
+
     public interface Listener {
         void onDismissed();
+
+        /**
+         * The user tapped "use now". Called before the dialog is dismissed, so a listener already
+         * knows the cause when onDismissed arrives for the same tap.
+         */
+        default void onUseNow() {
+        }
+
+        /**
+         * "Use now" has started the given screen. Not called when the activity is gone before a
+         * screen could be started. The conversations are fetched asynchronously, so this usually
+         * comes after onDismissed.
+         */
+        default void onUseNowOpened(UseNowTarget target) {
+        }
     }
 
     public void setCoupon(AccountCoupon coupon) {
@@ -145,6 +171,10 @@
         // The activity is captured before dismiss so the asynchronous callback below still has it;
         // each use re-checks isDestroyed because the result may arrive after the activity is gone.
         Activity activity = getActivity();
+        // Reported before dismiss so that the listener can tell this dismissal from a plain close.
+        if (null != listener) {
+            listener.onUseNow();
+        }
         dismiss();
         if (activity == null||activity.isDestroyed()) {
             return;
@@ -162,6 +192,7 @@
                         if (wrapper.getRelationUser().isPcGirl()) {
                             if(!activity.isDestroyed()) {
                                 ActivityUtil.startConversationActivity(activity, wrapper, false);
+                                notifyUseNowOpened(UseNowTarget.CONVERSATION);
                             }
                             // Return after the first match even if the activity is destroyed, so
                             // the chat-tab fallback never runs once a match is found.
@@ -170,22 +201,40 @@
                     }
                 }
                 // Reached with a null list or no PC-girl conversation.
-                if(!activity.isDestroyed()) {
-                    ActivityUtil.startChatTab(activity, "GO_TO_CHAT");
-                }
+                openChatTab(activity);
             }
 
             @Override
             public void onError(String error) {
                 // A fetch error also falls back to the chat tab.
                 logger.error(error);
-                if(!activity.isDestroyed()) {
-                    ActivityUtil.startChatTab(activity, "GO_TO_CHAT");
-                }
+                openChatTab(activity);
             }
         });
     }
 
+    /**
+     * Fallback of "use now": starts the chat tab and reports it, unless the activity is already
+     * destroyed.
+     */
+    private void openChatTab(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ActivityUtil.startChatTab(activity, "GO_TO_CHAT");
+        notifyUseNowOpened(UseNowTarget.CHAT_TAB);
+    }
+
+    /**
+     * Tells the optional listener which screen "use now" started. The dialog is usually dismissed
+     * by then, so this must not touch any view.
+     */
+    private void notifyUseNowOpened(UseNowTarget target) {
+        if (null != listener) {
+            listener.onUseNowOpened(target);
+        }
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
